Extracting a Date from an Any never checks what the Any actually holds. An Any carrying some other type is decoded as if it held six date fields, which gives either a confusing stream failure or a silently wrong Date. Extraction should refuse such an Any with a clear CORBA parameter error instead.

Right now extract opens the Any's input stream and hands it straight to read. read pulls six read_long values in field order. Its javadoc even says there is no kind check. Whatever the Any holds is therefore interpreted as a Date. Suppose the Any carries a single long with value 7. year becomes 7, and the next read_long runs past the end of the data, probably with a marshalling error from deep inside the stream. Now suppose the Any carries a different struct that also has six longs but a different repository id. That gives a plausible-looking but meaningless Date, and nothing reports it.

The fix belongs at the top of extract, before any stream is created. I compare the Any's TypeCode with type() and throw org.omg.CORBA.BAD_PARAM when they differ. That is the exception CORBA uses for a wrong argument. Because the check runs before create_input_stream, no stream needs closing on that path, so the existing close handling stays untouched. I use equivalent rather than equal. Other helpers, such as DateIntervallConstraintsHelper and SourceHelper, build their own struct TypeCode for Date with the same id() and name. An Any typed with one of those should still be accepted, and equivalent treats matching repository ids as a match. A stricter equal could reject them over member-name or alias details. I also treat a null TypeCode as a mismatch, so an odd ORB implementation cannot cause a NullPointerException there.

For insert followed by extract nothing changes, since insert sets any.type(type()) itself. The value written as 2000, 1, 2, 3, 4, 5 still comes back as the same six fields. The long-valued Any from the example now fails at once with BAD_PARAM and a message naming the expected id, instead of a stream error. The other-struct Any fails the same way instead of yielding a wrong Date. The javadoc on extract and the class header both describe extract's behaviour, so both have to say that such an Any is now rejected.

A test should pin down three things. A round trip through insert and extract still succeeds. An Any holding a plain long gives BAD_PARAM. An Any whose type is a same-id struct TypeCode built separately is still accepted.

@@ -2,8 +2,9 @@
  * Marshals a Date record as a CORBA struct of six integer fields: year, month, day, hour, minute
  * and second. read and write handle those fields in exactly that order, with no tags or
  * separators. type() builds the struct TypeCode from six member factories once and caches it.
- * insert writes into an Any, and extract reads back and closes the stream on both success and
- * failure. DateIntervallConstraintsHelper calls read and write twice per interval.
+ * insert writes into an Any. extract first rejects with BAD_PARAM an Any whose TypeCode is not
+ * equivalent to type(), then reads back and closes the stream on both success and failure.
+ * DateIntervallConstraintsHelper calls read and write twice per interval.
  */
 package alma.sourcecat;
 
@@ -82,11 +83,15 @@
 	}
 
 	/**
-	 * There is no kind check before reading. The stream is closed on both paths, and an
+	 * An Any whose TypeCode is missing or not equivalent to type() is rejected with BAD_PARAM
+	 * before any stream is opened. Otherwise the stream is closed on both paths, and an
 	 * IOException from close becomes a RuntimeException.
 	 */
 	public static alma.sourcecat.Date extract(org.omg.CORBA.Any any)
 	{
+		org.omg.CORBA.TypeCode held = any.type();
+		if(held == null || !held.equivalent(type()))
+			throw new org.omg.CORBA.BAD_PARAM("Any does not hold a " + id());
 		org.omg.CORBA.portable.InputStream is = any.create_input_stream();
 		alma.sourcecat.Date result;
 		try
